When an onboarding page keeps its title but gets a different description or image, the whole row is bound again. A change of description alone sends the unchanged picture through Glide once more, and the row is announced as changed with no detail, so the list's change animation can make the page flicker. We want an update to a page that is already displayed to refresh only the image or description that really changed, leaving the rest of the row untouched. Pages shown for the first time or in a recycled row must still be filled in completely.

The diff callback treats two items as the same page when their titleRes values match, and compares contents with plain equality. So a page that keeps its title but gets a new descriptionRes or imageRes is reported as changed in place. The callback says nothing about what changed, though. ItemCallback supplies a null change payload by default, and RecyclerView reads null as a request for a full rebind.

That rebind goes through the only onBindViewHolder here, which fetches the item and calls bind. bind always does three things: it starts a Glide load of imageRes into onboardingImage, sets the title and sets the description. The image is the costly and visible part. A null payload also lets the default item animator use a second view holder and cross-fade between the two, so a one-line text change can show as a flash over the full page. Whether the hosting screen keeps that default animator still has to be checked, but the repeated image load happens either way.

Take a page with titleRes 10, imageRes 20 and descriptionRes 30, replaced by one with 10, 20 and 31. Today the titles match, the contents differ, the payload is null, and the row loads 20 again, sets title 10 again and sets description 31. With the new code the payload says image false and description true, so the only call on the row is setText(31). If imageRes goes from 20 to 21 instead and the description stays 30, only the Glide load of 21 runs.

I could have the holder remember the last resources it showed and skip equal ones inside bind. That would save the load but leave the payload null, so the animator would still be free to swap holders, and a fresh holder has nothing remembered. The callback already has the old and new items side by side, so it is the natural place to work out the difference, and RecyclerView has a standard route for carrying that to the row. A non-null payload also lets the default animator keep the same holder, which removes the cross-fade.

The payload needs just two flags, one for the image and one for the description. The title needs none, because a differing titleRes already makes the items different pages. If the items are unequal while both the image and the description match, which could happen if OnboardingItem carries some further property, I return null. That falls back to the full bind that such a change gets today, rather than a payload that updates nothing.

Several list updates can arrive before a row is laid out again, and RecyclerView then hands over more than one payload in the list. Reading only the first would lose a change: an image going 20 to 21 followed by a description going 30 to 31 has to refresh both. So I combine the flags over all payloads and read the values from the current item, which means the row ends up showing the latest data. When the list holds none of these payloads, the base implementation takes over and leads to the ordinary two-argument bind. That covers first display and recycled rows, for which RecyclerView passes an empty list.

To avoid two copies of the Glide call and the description text, I move each into a small private function that both the full and the partial bind use. The comment saying that Glide loads on every bind stops being true, so it has to be reworded, and the summary at the top of the file should mention partial updates. The payload type stays private to the adapter, while the holder's new function takes plain booleans and so exposes nothing private. The constructor and Delegate keep their shape, so OnboardingActivity, which passes viewModel.input, and the view model's Input interface, which extends Delegate, are unaffected.

A test should pin down the callback first: a description-only change yields a payload, an image-only change yields one, and two equal items yield null. On the adapter side, binding with an empty payload list should fill in all three views, a description payload should leave the image view alone, and an image payload together with a description payload should refresh both.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a RecyclerView: ListAdapter receives the OnboardingItem list, each row
  * gets an OnboardingViewHolder over a freshly inflated ItemOnboardingBinding, and binding fills in
- * the item's image, title and description resources. The adapter's delegate is passed unchanged to
+ * the item's image, title and description resources. An update to a page that is already displayed
+ * rebinds only the image or description that changed. The adapter's delegate is passed unchanged to
  * every view holder it creates.
  */
 package eu.velrivan.ui.search
@@ -34,6 +35,18 @@
 
             override fun areContentsTheSame(oldItem: OnboardingItem, newItem: OnboardingItem): Boolean =
                 oldItem == newItem
+
+            /**
+             * Tells which parts of the page differ, so that only those are bound again. Null, when
+             * neither the image nor the description differs, asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: OnboardingItem, newItem: OnboardingItem): Any? {
+                val change = PageChange(
+                    image = oldItem.imageRes != newItem.imageRes,
+                    description = oldItem.descriptionRes != newItem.descriptionRes
+                )
+                return change.takeIf { it.image || it.description }
+            }
         }
     }
 
@@ -52,6 +65,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: OnboardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up since the last bind, so all of them count.
+        holder.bindChanges(
+            getItem(position),
+            imageChanged = changes.any { it.image },
+            descriptionChanged = changes.any { it.description }
+        )
+    }
+
+    private class PageChange(val image: Boolean, val description: Boolean)
+
     class OnboardingViewHolder(
         private val binding: ItemOnboardingBinding,
         private val delegate: Delegate
@@ -60,13 +93,25 @@
         interface Delegate {}
 
         fun bind(item: OnboardingItem) {
-            // Glide loads the drawable resource into the image view on every bind, replacing
-            // whatever image the recycled row showed before.
+            bindImage(item)
+            binding.onboardingTitle.setText(item.titleRes)
+            bindDescription(item)
+        }
+
+        fun bindChanges(item: OnboardingItem, imageChanged: Boolean, descriptionChanged: Boolean) {
+            if (imageChanged) bindImage(item)
+            if (descriptionChanged) bindDescription(item)
+        }
+
+        private fun bindImage(item: OnboardingItem) {
+            // Glide loads the drawable resource into the image view on every full bind and on each
+            // image change, replacing whatever image the row showed before.
             Glide.with(itemView.context)
                 .load(item.imageRes)
                 .into(binding.onboardingImage)
+        }
 
-            binding.onboardingTitle.setText(item.titleRes)
+        private fun bindDescription(item: OnboardingItem) {
             binding.onboardingDesc.setText(item.descriptionRes)
         }
     }
